Tapping save with an incomplete form is silent unless the phone number is wrong. A missing region, detail address or contact name just does nothing, so the user has no idea why the form will not save. Saving should always tell the user what is wrong. Check the fields in the order they appear on the form and name the first problem found, keeping the existing phone-number message.

Today submitAddress runs isFormValid. If the form fails, it only checks validatePhone again and shows "请输入正确的手机号码" when the phone is the problem. For any other failure it returns without a word. Its own doc comment admits this: a valid phone with a blank detail address fails isFormValid, passes validatePhone and returns silently. The save button stays enabled the whole time, and refreshSaveButton only swaps the background to the half-orange variant. So a tap that does nothing is all the feedback the user gets. This is a real gap in what the form tells the user.

I want one prompt per blocking field, looked up in form order: address, then detail address, then contact name, then phone. I will put that lookup in a small method that returns the message for the first failing field, or null when everything passes. It reuses isAddressFilled, validateDetailAddress, validateContactName and validatePhone, so the rules are the same ones isFormValid applies. Those validators only set clear-icon visibility from the current text and focus. Calling them a second time, right after isFormValid, leaves the icons as they already are. I prefer this to a longer chain of if statements inside submitAddress, which already does the mode switch. A separate method also keeps the order of checks in one readable spot.

Checking in form order changes one case. Today, with the address blank and the phone invalid, the phone message appears. After the change the user is asked to pick the address first, and the phone message shows once that is fixed. I accept this because the user fixes fields top to bottom anyway. The phone message text itself stays as it is. A blank phone also still gets the phone message, because validatePhone returns false for blank text. The null guard around the toast matters only in a theoretical case where isFormValid and the lookup disagree. Because both use the same validators, that should not happen, and the guard keeps it from ever showing an empty toast. The doc comment above submitAddress has to be rewritten, because its silent-return example stops being true.

Two examples. First, address "广东 深圳 南山", detail blank, name "张三", phone "13800000000". Today this returns silently. After the change it toasts "请填写详细地址". Second, address blank, phone "123". Today it toasts "请输入正确的手机号码". After the change it toasts "请选择收货地址".

A test should pin these down. Each single missing field should produce its own message. When several fields fail, the earliest one in form order should win. A fully valid form should produce no toast and should still reach submitUpdatedAddress or submitNewAddress, depending on getAddressMode.

@@ -455,6 +455,26 @@
     }
 
     /**
+     * Returns the prompt for the first field, in form order, that blocks saving, or null when the
+     * form is valid. Uses the same validators as isFormValid, so the rules cannot drift apart.
+     */
+    public final String getInvalidFieldMessage() {
+        if (!isAddressFilled()) {
+            return "请选择收货地址";
+        }
+        if (!validateDetailAddress()) {
+            return "请填写详细地址";
+        }
+        if (!validateContactName()) {
+            return "请填写收货人姓名";
+        }
+        if (!validatePhone()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
      * The keyboard is closed first. The method returns when no address is loaded, so deletion only
      * happens in the edit modes.
      */
@@ -480,14 +500,14 @@
     }
 
     /**
-     * Only a bad phone number gets a message. For example, a valid phone with a blank detail
-     * address fails isFormValid, passes validatePhone, and returns silently.
+     * Every failing field gets a message, checked in form order so the first problem is shown.
+     * For example, a valid phone with a blank detail address prompts for the detail address.
      */
     public final void submitAddress() {
         if (!isFormValid()) {
-            if (!validatePhone()) {
-                ToastUtils.showToast("请输入正确的手机号码");
-                return;
+            String message = getInvalidFieldMessage();
+            if (message != null) {
+                ToastUtils.showToast(message);
             }
             return;
         }
